When an application category is given, the denied artefacts list shows each artefact's id again in the display name column. The list built without a category shows the real display names. Category-filtered lists should show the same display names so users can recognise the artefacts.

With a permission id, `process` first copies the granted rows and then reads the resource repository. Each row there supplies an artefact id at index 0 and a display name at index 1, and both go into `getRecord`. If a category is also given, that table is replaced by the result of the category query. Its rows come from `getDataMap().get("0")`, which holds only the resource id, and both category branches call `getRecord(resourceId, resourceId)`. So the same artefact appears as "Open Account" without a category and as "ACC_OPEN" with one.

The repository read has just fetched display names for artefacts filtered by the same application, type and not-granted condition. Collecting them into a map from artefact id to display name inside the existing loop costs nothing extra. Each category row can then look up its name there. I could instead add the display name column to both category SQL strings and read a second data map key. But that means rewriting two long queries, and I would be relying on the key numbering of `executeGenericQuery` results, which I would still have to check. The lookup keeps the SQL and its bound parameters as they are.

The lookup falls back to the resource id when the map has no entry for it. That covers several cases: a null iterator, the 10000-row cap on the repository read, and a category artefact the repository query did not return. It does not cover `appName` of "all": the category query binds it literally, while the repository read then has no application filter, so a category row can take a name from any application. When `appName` is "all", one id may occur under several applications. The map then probably keeps the last name seen, which is acceptable for display. Only the DISPLAYNAME value of category rows changes. ARTEFACTID, SELECT, row order and the granted output stay the same. The comment that says the resource id is also the display name must be corrected.

A test should pin down two cases. First, take category input where the repository returns ("ACC_OPEN", "Open Account") and the category query returns "ACC_OPEN". Today that row gets DISPLAYNAME "ACC_OPEN"; afterwards it gets "Open Account". Second, a category id such as "X1" that has no repository row must still get DISPLAYNAME "X1". Both branches need covering, type 450 and another type.

@@ -127,11 +127,14 @@
 			Iterator iterator = repSrv.getArtefactsFromResourceTable(null,
 					null, query, 10000, columnList, true);
 			Map<String, Object> artefactsMap = null;
+			// Display names of the repository rows by artefact id, reused for the category rows.
+			Map<String, String> displayNames = new HashMap<String, String>();
 			if (iterator != null) {
 				while (iterator.hasNext()) {
 					Object[] object = (Object[]) iterator.next();
 					String ARTEFACTID = (String) object[0];
 					String DISPLAYNAME = (String) object[1];
+					displayNames.put(ARTEFACTID, DISPLAYNAME);
 					artefactsMap = getRecord(ARTEFACTID, DISPLAYNAME);
 					vectorTable.addAll(new VectorTable(artefactsMap));
 				}
@@ -190,11 +193,14 @@
 					while (it.hasNext()) {
 						GenericPersistentObject resource = (GenericPersistentObject) it
 								.next();
-						// The data map key 0 holds the first selected column, the resource id,
-						// which is also used as the display name.
+						// The data map key 0 holds the first selected column, the resource id.
+						// The display name comes from the repository rows above, falling back to
+						// the resource id when the artefact is not among them.
 						final String resourceId = (String) resource
 								.getDataMap().get("0");
-						artefactsMap = getRecord(resourceId, resourceId);
+						final String displayName = displayNames.get(resourceId);
+						artefactsMap = getRecord(resourceId,
+								displayName != null ? displayName : resourceId);
 						finalOutput.addAll(new VectorTable(artefactsMap));
 					}
 				} else {
@@ -244,7 +250,9 @@
 								.next();
 						final String resourceId = (String) resource
 								.getDataMap().get("0");
-						artefactsMap = getRecord(resourceId, resourceId);
+						final String displayName = displayNames.get(resourceId);
+						artefactsMap = getRecord(resourceId,
+								displayName != null ? displayName : resourceId);
 						finalOutput.addAll(new VectorTable(artefactsMap));
 					}
 				}
